The drawable always stretches its paths to whatever rectangle it is given. When a host hands it bounds with a different shape from the path artwork, for example a square icon laid out into a wide slot, the icon comes out distorted. There is no way to keep the artwork's proportions inside a larger area. Add an opt-in mode that fits the paths into the requested bounds without distortion, with a way to choose where the fitted result sits in the leftover space (centered by default). Switching the mode or the placement should take effect immediately. Behaviour with the mode off must stay exactly as today.

Today `setBounds(left, top, right, bottom)` takes the requested width and height and, when there are source paths and the size differs from the current one, rebuilds `paths` by calling `PathUtils.scalePaths` with two independent factors: `1f * w / originalWidth` and `1f * h / originalHeight`. Nothing ties those two factors together. A reference size of 100x50 placed into 0,0,300,300 scales x by 3 and y by 6, so the shape is squashed horizontally relative to its design. For vector artwork that is almost never what a caller wants, yet the class offers no alternative. The only uniform paths are `scaleToHeight` and `scaleToWidth`, and they work only because they derive the new rectangle from the current one.

I want an opt-in flag, `keepAspectRatio`, that makes `setBounds` compute one factor, the largest that still fits both axes: `min(w / originalWidth, h / originalHeight)`. It then narrows the requested rectangle to that fitted size before anything else happens. The leftover room on one axis has to go somewhere. I add `alignX` and `alignY` as fractions from 0 to 1. The fitted box moves right by `round(spare * alignX)` and down by `round(spare * alignY)`, and both default to 0.5 so the result is centered. Fractions cover left, center, right and anything in between without an enum or gravity constants that the file has no other use for.

I narrow the rectangle up front and do not teach `draw` to offset the paths inside larger bounds. The rest of the class already assumes the bounds and the path box agree. `updateBoundsFromPaths` calls `super.setBounds` with `bounds.left + width` from the measured paths, `draw` translates by `bounds.left - offsetX`, and `ensureBitmap` sizes the cache from `bounds.width()`. Once `left`, `top`, `right` and `bottom` are replaced with the fitted rectangle at the top of `setBounds`, the existing size comparison, the rescale, the measurement and the fallback branch all work on the fitted values unchanged. The cache also stays as small as the visible artwork instead of including empty margins.

There is one trap. After fitting, `getBounds()` no longer equals what the caller asked for. So if turning the flag off or changing the alignment refitted from the current bounds, it would work from an already shrunk box and could never stretch back out. That is why I keep the last requested rectangle in `requestedBounds`, recorded at the very start of `setBounds` before any narrowing. `setKeepAspectRatio` and `setAlignment` then re-run `setBounds` with that rectangle. Its four ints are read before the call, so recording the same values again inside is harmless.

`requestedBounds` must not go stale. `setPathData` and `setPathBounds` place the drawable through `super.setBounds`, bypassing the override, and they define a new natural size. If I left the old request in place, a later `setKeepAspectRatio(true)` would suddenly blow the drawable back up to some earlier rectangle that the caller had effectively replaced. So both methods copy `getBounds()` into `requestedBounds` after they finish. For `setPathData` that means holding the result of `updateBoundsFromPaths()` in a local, copying the bounds, and returning the saved boolean, so the return value is unchanged. `updateBoundsFromPaths` itself is also reached from inside `setBounds`. It must not touch `requestedBounds`, because it only shrinks to the measured paths, and it already goes through `super.setBounds`.

The setters also need care. `setKeepAspectRatio` returns early when the value does not change, so repeated calls cost nothing. `setAlignment` clamps both fractions into 0..1. Values outside that range would push the box outside the requested rectangle, which is never the intent. It only re-applies when fitting is on, since alignment has no effect otherwise. Re-applying skips an empty `requestedBounds` (a fresh drawable has 0,0,0,0), so toggling the flag before the drawable has been laid out does not push a zero rectangle through the rescale.

Fitting needs a reference size and something to fit. `originalWidth` and `originalHeight` start at 0 on a new instance, and dividing by them would give infinity. So I only fit when both are positive, `scaledPaths` is non-null and non-empty, and the requested width and height are both positive. With an empty path list, `updateBoundsFromPaths` forces the reference size to 1x1. Fitting that would squeeze the drawable to a square for nothing, so the non-empty check keeps such a drawable at its requested rectangle. A degenerate or inverted request also skips fitting and goes through the existing code exactly as it does today.

Rounding deserves a look. When the width ratio is the smaller one, `Math.round(originalWidth * scale)` reproduces the requested width, because `originalWidth * (w / originalWidth)` is within float error of `w`. The other axis rounds to the nearest pixel. The rescale factor that `setBounds` then passes to `scalePaths` is `fittedWidth / originalWidth`, which matches `scale` up to that rounding. The measured size from `updateBoundsFromPaths` can still differ by a pixel, just as it can today.

A worked example: reference 100x50 with the flag on and default alignment, requested 0,0,300,300. The factor is min(3, 6) = 3 and the fitted size is 300x150. The spare height of 150 times 0.5 moves the top down by 75, so the paths are rebuilt at a uniform 3x and the bounds become 0,75,300,225 (or the measured size at that origin). With the flag off, the same request scales 3 by 6 and keeps 0,0,300,300, exactly as the present lines do.

A second example shows alignment alone. With the fitted size already 300x150, `setAlignment(0, 1)` re-applies 0,0,300,300. The fitted size matches the current `width` and `height`, so `setBounds` takes the else branch and calls `super.setBounds(0, 150, 300, 300)`. No paths are rebuilt and the drawable simply moves to the bottom-left of its slot.

Changing alignment reuses the cached paths because the comparison `w != width || h != height` now sees the fitted size rather than the requested one. Without fitting first, every re-application with the flag on would look like a size change and rescale needlessly. The same comparison is why toggling the flag does trigger a rebuild: going from 300x300 stretched to 300x150 fitted, or back, changes the size.

`scaleToHeight` and `scaleToWidth` need no change. They multiply the current, already fitted, bounds by one factor, and the fit of a uniformly scaled fitted box lands back on essentially the same box, so they keep working in both modes. `draw` and the cache logic need nothing either, since they read `getBounds()`, which now simply holds the fitted rectangle.

The class header comment and the `setBounds` javadoc describe scaling as per-axis relative to the reference size. I extend both to mention the optional fit, and document the new fields where they are declared. `setBounds(Rect)` delegates to the four-int overload, so it picks up the behaviour automatically.

A test should pin down several things. With the flag off, `setBounds` keeps the requested rectangle and the independent factors. With it on, a 100x50 reference fitted into 300x300 yields a 300-wide, 150-high box at top 75. `setAlignment(0, 0)` moves it to top 0 without rebuilding `paths`. Turning the flag off restores the 300x300 stretch. A drawable with no paths, or one asked for an empty rectangle, ignores the flag. `setPathData` still returns the same boolean and resets the remembered request to its natural bounds.

@@ -2,7 +2,8 @@
  * Drawable that fills a list of paths parsed from path-data strings, each in its matching color.
  * setPathData parses the strings, keeps the parsed paths in scaledPaths as the scaling source, and
  * derives offset and size from their bounds. setBounds rebuilds paths from that source whenever
- * the size changes. With opaque paint, draw paints the paths straight onto the canvas. With
+ * the size changes, optionally keeping the paths' proportions by fitting them inside the
+ * requested rectangle. With opaque paint, draw paints the paths straight onto the canvas. With
  * translucent paint, it draws them into a cached bitmap that is rebuilt only when dirty. The two
  * static regions are shared by every instance for measuring bounds.
  */
@@ -30,6 +31,21 @@
 	public int offsetX = 0, offsetY = 0;
 	public int originalWidth, originalHeight;
 	public List<Integer> colors;
+	/**
+	 * When set, setBounds scales both axes by the same factor, the largest one that fits the
+	 * requested rectangle, and places the result inside it according to alignX and alignY.
+	 */
+	public boolean keepAspectRatio;
+	/**
+	 * Where the fitted box sits in the spare room of the requested rectangle: 0 is the left or
+	 * top edge, 1 is the right or bottom edge and 0.5 centers it.
+	 */
+	public float alignX = 0.5f, alignY = 0.5f;
+	/**
+	 * The rectangle last passed to setBounds, or the bounds set by setPathData or setPathBounds.
+	 * Changing the fit options fits the paths into it again.
+	 */
+	public final Rect requestedBounds = new Rect();
 
 	/**
 	 * The cache is reallocated only when it is missing or the wrong size, and the dirty flag makes
@@ -53,6 +69,36 @@
 		this.height = originalHeight = height;
 		Rect bounds = getBounds();
 		super.setBounds(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
+		requestedBounds.set(getBounds());
+	}
+
+	/**
+	 * Turns aspect-ratio fitting on or off and applies it to the last requested rectangle, so
+	 * turning it off stretches the paths back over the whole rectangle.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) return;
+		this.keepAspectRatio = keepAspectRatio;
+		reapplyRequestedBounds();
+	}
+
+	/**
+	 * Sets where the fitted box sits in the requested rectangle. Both values are clamped to 0..1
+	 * and only matter while keepAspectRatio is set.
+	 */
+	public void setAlignment(float alignX, float alignY) {
+		this.alignX = Math.max(0f, Math.min(1f, alignX));
+		this.alignY = Math.max(0f, Math.min(1f, alignY));
+		if (keepAspectRatio) reapplyRequestedBounds();
+	}
+
+	/**
+	 * Runs setBounds again with the last requested rectangle. Nothing happens before the drawable
+	 * has been given a non-empty rectangle.
+	 */
+	private void reapplyRequestedBounds() {
+		if (requestedBounds.isEmpty()) return;
+		setBounds(requestedBounds.left, requestedBounds.top, requestedBounds.right, requestedBounds.bottom);
 	}
 
 	/**
@@ -168,7 +214,11 @@
 			scaledPaths.add(PathUtils.createPath(pathD));
 		}
 		dirty = true;
-		return updateBoundsFromPaths();
+		// The natural bounds of the new paths replace any earlier request, so a later change of
+		// the fit options does not resize the drawable to a stale rectangle.
+		boolean measured = updateBoundsFromPaths();
+		requestedBounds.set(getBounds());
+		return measured;
 	}
 
 	/**
@@ -191,10 +241,25 @@
 	/**
 	 * Paths are rebuilt only when there are source paths and the size differs from the current
 	 * one. Scale factors are relative to the reference size; for example, reference 100x50 and a
-	 * new size of 200x100 scale each axis by 2.
+	 * new size of 200x100 scale each axis by 2. With keepAspectRatio, the rectangle is first
+	 * narrowed to the largest box of the reference proportions that fits inside it; for example,
+	 * reference 100x50 in 0,0,300,300 with centered alignment becomes 0,75,300,225.
 	 */
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
+		requestedBounds.set(left, top, right, bottom);
+		int availableWidth = right - left, availableHeight = bottom - top;
+		// Fitting needs paths, a reference size and a non-empty request; otherwise the rectangle
+		// is used as given.
+		if (keepAspectRatio && scaledPaths != null && scaledPaths.size() > 0 && originalWidth > 0 && originalHeight > 0
+				&& availableWidth > 0 && availableHeight > 0) {
+			float scale = Math.min(1f * availableWidth / originalWidth, 1f * availableHeight / originalHeight);
+			int fittedWidth = Math.round(originalWidth * scale), fittedHeight = Math.round(originalHeight * scale);
+			left += Math.round((availableWidth - fittedWidth) * alignX);
+			top += Math.round((availableHeight - fittedHeight) * alignY);
+			right = left + fittedWidth;
+			bottom = top + fittedHeight;
+		}
 		int w = right - left, h = bottom - top;
 		if (scaledPaths != null && scaledPaths.size() > 0 && (w != width || h != height)) {
 			int prevOffsetX = offsetX, prevOffsetY = offsetY;
